Reloading the order detail screen does not always leave it matching the latest order. Reloads come from the payment countdown ending, result events, a retry and a login, and they can overlap. A late answer to an older request can overwrite a newer one. A countdown from the previous bind is never stopped when a new one starts, so it can keep running and trigger yet another reload. The item count keeps the old value when the new total is zero. Each reload should fully replace what the previous load showed.

Several triggers call loadOrderDetail: the payment countdown finishing, result events with codes 8 and 19, retryLoad, and a successful login. Each call shows the loading state and sends a new request. Each success callback assigns orderDetail and calls bindOrderDetail, which rebuilds the goods list, the price rows, the address and the status, and then calls refreshStatusView. In practice a reload is a full rebind into the same views. Three parts of that path still carry state over from the previous bind, and I want to fix all three so one reload yields one consistent screen.

The first is the countdown. When pay_expire_time is positive and the status is 0 or 21, refreshStatusView creates a new OrderTimerBean from pay_expire_time times 1000. It gives the bean a weak reference to countDownView and assigns the bean's timer to countDownView.orderTimer. It never looks at the timer already stored there. Only the else branch, where no countdown is wanted, cancels and clears the stored timer. Suppose the first bind gets pay_expire_time 90, so a 90000 ms timer starts. An event 19 reload then returns status 0 with pay_expire_time 60. A 60000 ms timer is attached and the reference to the first timer is overwritten, but the first timer keeps running. Both timers point at the same view, which holds a single finish listener. So the older timer probably keeps updating the view and probably fires that listener when it ends, causing an extra reload nobody asked for. Once the reference is overwritten, onDestroy cannot cancel it either.

The fix is to stop whatever timer is attached at the start of refreshStatusView, before deciding whether a new countdown is needed. The else branch and onDestroy use the same cancel-and-null logic, so I move it into one private helper and call it from the start of refreshStatusView and from onDestroy. The else branch then only hides countdownLayout, because the timer is already gone by the time it runs. With the same 90 then 60 example, the 90000 ms timer is cancelled and nulled before the 60000 ms one is created, so exactly one timer and one listener path remain.

One edge case is the countdown's own finish. It calls loadOrderDetail, and when that response is bound, refreshStatusView cancels the timer that has just finished. Cancelling a finished timer is probably a no-op for this timer type, and the reference is nulled either way. When a reload returns a status with no countdown, the old code cancelled in the else branch and the new code cancels at the top, so behaviour there is the same. The comment inside the start branch says onDestroy and "the branch below" cancel the timer, and the refreshStatusView doc only describes when a countdown runs. Both become wrong, so I update them to say the timer is stopped at the start of the method and that at most one timer is ever attached.

The second is the quantity text. bindOrderDetail sums goods_number. It writes the plural string when the total is above 1 and the single string when it is exactly 1, and writes nothing otherwise. If the first load has quantities 2 and 3, the text is the plural form with 5. If a reload returns no goods, the adapter is correctly cleared with an empty list, because setData runs regardless, but the quantity text still shows 5. The method's doc even states that a total of 0 leaves the text as it was. I make every total write the text: exactly 1 uses the single string, and anything else, 0 included, uses the plural string. In English the plural form reads naturally for zero. The doc changes to say a total of 0 also uses the plural string. The 2 and 3 example still gives the plural string with 5, and the empty reload now gives the plural string with 0.

I considered clearing the text instead of formatting zero. That would leave a blank next to a label that is normally filled, and it would need a new rule for when to show the text again. Formatting the real total keeps one rule for every case and adds no resource.

The third and largest gap is overlapping requests. Nothing ties a response to the request that produced it. Take a countdown that finishes just as an event 8 arrives. Request A goes out from the event and request B from the countdown. If A is slower and answers last, its older order state overwrites B's. That can put status 0 and a countdown back on screen after B already showed the order as expired or paid. An error from A arriving after B succeeded is just as bad, because it replaces good content with the error state.

I add an int field that counts requests. In the logged-in branch, loadOrderDetail increments it before showing the loading state and captures the new value in a final local. Both callbacks compare that captured value with the field. A response whose number is no longer current is dropped: onSuccess returns before touching statusView, orderDetail or the views, and onError returns after super.onError(e). I keep that super call so whatever the base subscriber does for errors, probably a message, still happens. For the A and B example, A carries one number and B the next, since the first load in onViewCreated has already taken 1. When A answers last the field holds B's number, so A is ignored and B's bind stands. A single reload behaves exactly as today, since its number is always current.

I chose a counter over cancelling the earlier request or skipping a reload while one is in flight. The repository call is made with an ApiSubscriber and nothing here keeps a handle to cancel it. Skipping would lose the newer request, which is the one that reflects the event that just arrived. With a counter, the most recent trigger decides what the screen shows, and nothing else about how requests are sent changes. The callbacks already touch views, so they probably run on the main thread, like the event subscriber marked ThreadMode.MAIN. A plain int field is then enough, with no synchronisation.

The not-logged-in branch does not touch the counter, because it sends no request and only opens the login screen with request code 257. onActivityResult still reloads on RESULT_OK and still finishes the activity otherwise. The doc of loadOrderDetail changes to say that only the newest request's response is used and that overtaken responses are ignored. The new field gets its own comment describing that comparison.

Callers see the same interface. refreshStatusView, bindOrderDetail, loadOrderDetail and the button-set methods keep their names and signatures. OrderDetailNewActivity still constructs the fragment the same way. The event subscriber index still refers to the same onMessageEvent method, whose code I leave alone. The button choice per status is unchanged: 0 gives pay and cancel, 1 and 4 give review, 3 and 20 give confirm receipt and review, 6, 10, 11 and 12 hide everything, and other statuses hide the container. The price rows, address and tracking code keep their current behaviour.

Tests should pin down three things. Binding twice with countdown-enabled orders should leave the first timer cancelled and only the second attached to countDownView.orderTimer, and onDestroy should still clear it. An order with no goods bound after one with goods should set the quantity text to the plural form with 0. Two loads whose responses arrive in reverse order should bind only the second one, and an error for the first arriving after the second succeeded should not show the error state.

@@ -229,14 +229,18 @@
     }
 
     /**
-     * Reads the orderDetail field, so callers must assign it before calling. A countdown runs only
-     * when pay_expire_time is positive and the status is 0 or 21. The status then picks the button
-     * set: 0 gives pay and cancel, 1 and 4 give review only, 3 and 20 give confirm receipt plus
-     * review, and 6, 10, 11 and 12 hide everything.
+     * Reads the orderDetail field, so callers must assign it before calling. Any countdown left
+     * from an earlier bind is stopped first, so at most one timer is ever attached. A new countdown
+     * runs only when pay_expire_time is positive and the status is 0 or 21. The status then picks
+     * the button set: 0 gives pay and cancel, 1 and 4 give review only, 3 and 20 give confirm
+     * receipt plus review, and 6, 10, 11 and 12 hide everything.
      */
     public final void refreshStatusView() {
         OrderDetailResponse data = orderDetail;
         int status = data.order_status;
+        // A reload rebinds the same view; the timer it held would otherwise keep running unseen
+        // and reach the reload listener a second time.
+        cancelPaymentCountdown();
         boolean enableCountdown = data.pay_expire_time > 0 && (status == 0 || status == 21);
         if (enableCountdown) {
             countdownLayout.setVisibility(View.VISIBLE);
@@ -244,7 +248,8 @@
             // becomes 90000.
             OrderTimerBean countDownTimer = new OrderTimerBean(orderDetail.pay_expire_time * 1000);
             // The bean holds the view weakly, while the view holds the timer strongly through
-            // orderTimer. onDestroy and the branch below cancel the timer through that reference.
+            // orderTimer. onDestroy and the start of this method cancel the timer through that
+            // reference.
             countDownTimer.countDownTimerView = new WeakReference<>(countDownView);
             countDownView.orderTimer = countDownTimer.countDownTimer;
             // When the countdown ends, the order is reloaded, so the status and buttons follow the
@@ -259,12 +264,6 @@
 
         } else {
             countdownLayout.setVisibility(View.GONE);
-            // Stops a timer left over from an earlier bind, so it cannot fire the reload listener
-            // once no countdown should be shown.
-            if (countDownView != null && countDownView.orderTimer != null) {
-                countDownView.orderTimer.cancel();
-                countDownView.orderTimer = null;
-            }
         }
 
 
@@ -304,6 +303,18 @@
     }
 
     /**
+     * Stops the payment countdown attached to countDownView, if any, and drops the reference, so
+     * neither its ticks nor its finish listener reach the screen afterwards. Safe to call when no
+     * timer is running.
+     */
+    private void cancelPaymentCountdown() {
+        if (countDownView != null && countDownView.orderTimer != null) {
+            countDownView.orderTimer.cancel();
+            countDownView.orderTimer = null;
+        }
+    }
+
+    /**
      * Does nothing until an order has loaded; otherwise it opens the delivery screen keyed by the
      * order serial number.
      */
@@ -318,9 +329,9 @@
     /**
      * Rebuilds the whole screen from one response, and a null response leaves the screen
      * untouched. Goods are wrapped as adapter entries of type 273 while their goods_number values
-     * are summed; quantities 2 and 3 give 5 and the plural string. A total of 0 leaves the
-     * quantity text as it was. The adapter receives the order status only when there is at least
-     * one goods item.
+     * are summed; quantities 2 and 3 give 5 and the plural string. A total of 0 also uses the
+     * plural string, so no count from a previous load survives. The adapter receives the order
+     * status only when there is at least one goods item.
      */
     public final void bindOrderDetail(OrderDetailResponse data) {
         if (data == null) return;
@@ -340,10 +351,12 @@
         goodsAdapter.setData(list);
         goodsAdapter.notifyDataSetChanged();
         subtotalText.setText(data.subtotal);
-        if (totalQuantity > 1) {
+        // Every total writes the text; 0 takes the plural form, so a reload that returns no goods
+        // does not keep the count of the previous load.
+        if (totalQuantity == 1) {
+            totalQuantityText.setText(ResourceUtils.getFormattedString(R.string.qty_format_single, totalQuantity));
+        } else {
             totalQuantityText.setText(ResourceUtils.getFormattedString(R.string.qty_format_plural, totalQuantity));
-        } else if (totalQuantity == 1) {
-            totalQuantityText.setText(ResourceUtils.getFormattedString(R.string.qty_format_single, totalQuantity));
         }
         // 列表都有，就都展示，列表没有的，就不展示（设置为隐藏）
         if (!StringUtils2.isEmpty(data.tax)) {
@@ -428,22 +441,36 @@
     }
 
     /**
+     * Counts the requests loadOrderDetail has sent. Each response compares its own number with
+     * this one and is dropped when a newer request has started since.
+     */
+    private int loadGeneration;
+
+    /**
      * A user who is not logged in is sent to the login screen with request code 257, which
      * onActivityResult matches. Otherwise the loading state is shown and the order is requested
-     * with the parsed id. Success with a non-null result stores and binds it, and a failed result
-     * or an error shows the error state.
+     * with the parsed id. Only the response to the newest request is used: success with a non-null
+     * result stores and binds it, and a failed result or an error shows the error state. Responses
+     * to requests that a later reload has overtaken are ignored.
      */
     public final void loadOrderDetail() {
         if (!UserManager.getInstance().isLoggedIn()) {
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivityForResult(intent, 257);
         } else {
+            // The countdown finishing, events 8 and 19, a retry and a login can each start a
+            // reload while an earlier one is still pending; the number tells their answers apart.
+            final int generation = ++loadGeneration;
             statusView.showLoading();
             try {
                 UserRepository.getInstance().cancelOrder(getActivity(), Integer.parseInt(orderId),
                         new ApiSubscriber<NetResult<OrderDetailResponse>>(getContext(), false) {
                             @Override
                             public void onSuccess(NetResult<OrderDetailResponse> result) {
+                                if (generation != loadGeneration) {
+                                    // A newer request has started; its answer decides the screen.
+                                    return;
+                                }
                                 if (result.isSuccess() && result.result != null) {
                                     statusView.showContent();
                                     orderDetail = result.result;
@@ -457,6 +484,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 statusView.showError();
                             }
                         });
@@ -753,10 +783,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownView != null && countDownView.orderTimer != null) {
-            countDownView.orderTimer.cancel();
-            countDownView.orderTimer = null;
-        }
+        cancelPaymentCountdown();
     }
 
     /**
